The need-offer handling is harder to follow than what it does. Whether the current offer is in the list, whether there is a retry to return, and whether the priced scan has found something or run out of offers are each stored as a null and then tested again a few lines later. Please simplify this so that each outcome is acted on where it is known. Every result must stay exactly as it is today: the same retries, the same offers chosen, the same failures and the same unmatched-branch reports.

The need-offer branch makes three decisions, and each is recorded as a null and then decoded. The search yields an int index, with -1 for a type that is not in the list. That int is boxed into currentIndex, the -1 becomes null, the null is tested, and intValue() turns the box back into the int we started with. Next, retry is set to either a SingleFlatMap or null, and a separate test returns it if it is not null. Last, the scan for the Priced state sets type to null both when an offer does not qualify and when the iterator is empty, and tells the two apart by where a continue and a trailing break sit.

None of this gives a wrong result. The trouble is that a reader has to trace each null back to learn what it means, and in the priced scan the same null on the same variable means two different things. Someone who adds a new kind of source there has to work out that continue means "try the next offer" while falling through to break means "there are none left".

For the lookup I test index != -1 directly and pass index + 1 to CollectionsKt.M. The guard itself has to stay. Without it, a missing type would give -1 + 1, so M would be asked for position 0 and a need-offer for an unknown type could start over at the head of the list instead of failing. The comment about a missing type "becoming null" would no longer be true, so I reword it to say only that the retry block is skipped.

For the retry I return the SingleFlatMap as soon as it is built, inside the nextOffer != null block. The constructor result can never be null, so the old test on retry only repeated the test on nextOffer. When nextOffer is null, control simply leaves both blocks and reaches the failure code, just as it does today after retry is set to null.

For the priced scan, offerIterator.hasNext() becomes the loop condition, so running out of offers is what ends the loop. Inside it, type starts as null and is filled only from an InAppInfo source. One detail matters here: today an InAppInfo offer whose getType() returns null is skipped and the scan goes on. I keep the type != null test around the part that builds the offer, so that case still moves to the next offer. Sources that are null, ErrorPayload or ResultPayload are passed over as before, and any other source still calls noWhenBranchMatched and returns null at once.

Take offers with types [A, B, C] and a current type of B. The index is 1; today it is boxed to 1, unboxed, and M is called with 2 and the list, and the new code calls M with 2 as well. With a current type D, the index is -1; today currentIndex becomes null and the block is skipped, and now index != -1 is false and it is skipped too. For the scan, take sources [ErrorPayload, InAppInfo] with non-null types. Today the first offer gives a null type and hits continue, and the second builds the NeedOffer and breaks out of found. The new loop passes the first offer by and builds from the second. With only [ErrorPayload], today the second pass sets type to null and breaks, leaving needOffer null; the new loop ends on hasNext() with the same null.

I considered pulling the lookup and the scan out into private helpers. The scan, though, has three endings: an offer, nothing found, and a return of null from the whole call for an unknown source. A helper would need yet another marker to tell the last two apart, which is the very pattern I want gone. I also keep the found label, because break found is still what skips the needOffer = null after the loop, and the existing comment on that stays accurate.

Tests should pin the behaviour at the edges: a current type in the middle of the list, at the end, and absent, with the absent case failing rather than retrying. For the Priced state I want an InAppInfo offer behind an offer that does not qualify, a list with none, an empty list, and an InAppInfo offer with a null type followed by a usable one. Callers should notice no difference, since the values returned and the order of the checks are the same.

@@ -73,17 +73,12 @@
                 }
                 index++;
             }
-            Integer currentIndex = index;
-            // A type missing from the list becomes null, which skips the retry block and goes
-            // straight to building a failure.
-            if (index == -1) {
-                currentIndex = null;
-            }
             AiProcessingContext context = this.context;
-            if (currentIndex != null) {
+            // A type missing from the list skips the retry block and goes straight to building a
+            // failure.
+            if (index != -1) {
                 // Retry the processing with the next offer in the list, if there is one
-                WithdrawOfferState nextOffer = (WithdrawOfferState) CollectionsKt.M(currentIndex.intValue() + 1, offers);
-                SingleFlatMap retry;
+                WithdrawOfferState nextOffer = (WithdrawOfferState) CollectionsKt.M(index + 1, offers);
                 // The retry chain is a fresh source from timeoutPolicy, flatMapped into RetryOffer
                 // with the new state, then flatMapped into a new mapper holding the same list and
                 // that state.
@@ -93,12 +88,7 @@
                     RetryOffer retryOffer = new RetryOffer<>(interactor, context, nextState);
                     SingleFlatMap retried = new SingleFlatMap<>(source, retryOffer);
                     OfferErrorMapper nextMapper = new OfferErrorMapper<>(interactor, context, offers, nextState);
-                    retry = new SingleFlatMap<>(retried, nextMapper);
-                } else {
-                    retry = null;
-                }
-                if (retry != null) {
-                    return retry;
+                    return new SingleFlatMap<>(retried, nextMapper);
                 }
             }
             // Reached when the current type is not in the list or there is no offer after it; the
@@ -168,27 +158,17 @@
                 } else {
                     OfferState.Priced priced = (OfferState.Priced) offerState;
                     Iterator offerIterator = offers.iterator();
-                    // The continue skips offers without an InAppInfo source. Running out of offers
-                    // sets type to null, breaks, and leaves needOffer null.
-                    while (true) {
-                        WithdrawTypeEntity type;
-                        if (offerIterator.hasNext()) {
-                            WithdrawOfferState offer = (WithdrawOfferState) offerIterator.next();
-                            OfferSource source = offer.getOfferState();
-                            if (source instanceof OfferSource.InAppInfo) {
-                                type = offer.getType();
-                            } else {
-                                if (!(source instanceof OfferSource.ErrorPayload) && !(source instanceof OfferSource.ResultPayload) && source != null) {
-                                    ErrorReporter2.noWhenBranchMatched();
-                                    return null;
-                                }
-                                type = null;
-                            }
-                            if (type == null) {
-                                continue;
-                            }
-                        } else {
-                            type = null;
+                    // Offers without an InAppInfo source keep a null type and are passed over.
+                    // Running out of offers ends the loop and leaves needOffer null.
+                    while (offerIterator.hasNext()) {
+                        WithdrawOfferState offer = (WithdrawOfferState) offerIterator.next();
+                        OfferSource source = offer.getOfferState();
+                        WithdrawTypeEntity type = null;
+                        if (source instanceof OfferSource.InAppInfo) {
+                            type = offer.getType();
+                        } else if (!(source instanceof OfferSource.ErrorPayload) && !(source instanceof OfferSource.ResultPayload) && source != null) {
+                            ErrorReporter2.noWhenBranchMatched();
+                            return null;
                         }
                         if (type != null) {
                             // Uses the context's analytic entity and the priced state's price
@@ -202,7 +182,6 @@
                             needOffer = new AiGenerationError.NeedOffer(inAppOffer);
                             break found;
                         }
-                        break;
                     }
                     needOffer = null;
                 }
